When session.js fails to load in the embedded card page, for instance because the network drops for a moment, the card view stays empty for good. A later submit, validate or fill then throws inside the page, so the app never hears that a payment or validation failed.

The page should recover by itself from a brief load failure. Calls made in the meantime should take effect once the card view starts, with repeats of the same call counted once. If it cannot start, submit and validate must report a readable failure through their existing callbacks, and a later call should try again.

The page fetches session.js with a single script tag and then calls `this.cybeFen.init(config)` straight away. Nothing between the two checks that the library arrived. If the request fails, `this.cybeFen` is undefined, the `init` call throws, and the page makes no second attempt. The `card-element` div stays empty for as long as the page lives.

The worse part is what happens next. Both `submit` and `validate` begin with `this.cybeFen.submit()`, and their failure callbacks are attached with `.catch` on the promise that call returns. With the library missing, the TypeError is thrown before any promise exists, so `.catch` is never attached. Neither `returnPaymentFailed` nor `returnValidateFailed` runs. An app that shows a spinner until one of the callbacks arrives probably shows it forever.

Take a concrete case: the script request fails and the app then runs `submit()`. Today the expression `this.cybeFen.submit()` reads a property of undefined and throws, and the bridge receives nothing. What I want is one of two outcomes. Either the library arrives on a later load and `callExecutePayment` gets a session id, or it does not and `returnPaymentFailed` gets a message.

The smallest option is a guard in `submit` and `validate` that reports an error when the library is missing. That ends the silence, but the card fields still never appear, so every further attempt on that page fails as well. Since the page already knows the script URL, it can load the script again itself, and the guard then becomes the last step after the loads run out.

I also consider dropping the static script tag and loading the library from JavaScript in all cases. I decide against it because the tag blocks parsing, so on a good connection the library is present when the configuration script runs and `init` is called synchronously, as it is now. Keeping the tag means the ordinary path has the same timing, and only a page whose first load fails takes the new route.

The central function is `startCardView`, which replaces the bare `init` call and also serves as both `onload` and `onerror` handler of each later script element. It tests `window.cybeFen` instead of trusting the event. A response that loads successfully but is not the library, such as a login page from a public Wi-Fi network, fires `onload` too, and it has to count as a failure. In a classic script the top-level `this` is `window`, so `window.cybeFen` is the same object the present lines use, and it stays correct inside nested callbacks.

I settle on three reloads with a pause of 1000 milliseconds before each. Tracing the counter confirms the number: `reloadsLeft` goes from 3 to 2, 1 and 0 as the loads are scheduled, and the fourth visit to `startCardView` without a library takes the failing branch. A waiting caller therefore spends about three seconds on pauses, plus however long the requests take to fail. That is long enough for a short dropout and still tolerable for someone looking at a pay button.

Calls made while loading go into `pendingCalls` through `whenCardViewReady`. Once the card view is ready, that function runs its argument immediately, so a normal `submit()` still reaches `cybeFen.submit()` within the same call. When a reload succeeds, `init(config)` runs first and the waiting calls follow in order. A `fill` followed by a `submit` therefore still fills the fields before a session is requested.

Queuing brings a risk that the present code does not have: an impatient user can tap pay several times during those seconds. Replaying each tap would produce several `callExecutePayment` calls, and possibly several payments. For that reason a call with the same name replaces the one already waiting. I replace it in place rather than moving it to the end, so `fill`, `submit`, `fill` becomes the newest `fill` followed by `submit`, and the submit never runs ahead of the data.

When the reloads are used up, `cardViewLoading` becomes false before the waiting calls are told about the failure, and the queue is swapped out first by `takePendingCalls`. The page is then in a clean state for whatever comes next. A later call queues itself, resets `reloadsLeft` to 3 and starts another round, so a user who regains the network does not need a new page. The fields will be empty after such a recovery, so that first submit probably comes back as an ordinary card error, but the form is then on screen and usable.

An exception from `init` needs some care. I set `cardViewReady` before calling it and drain the queue in a `finally` block. The exception still propagates as it does today, and calls that were waiting are attempted instead of being left in the queue. `fill` has no failure callback, so a waiting `fill` is simply dropped when the loads run out, and the failure is reported by the `submit` or `validate` that needs the data.

With the loading logic in place, `submit` and `validate` differ only in what they do with the response and which error function they use. I let both go through `requestSession`, which passes the same error function to `.catch` and to the give-up path. `submit` still hands over `response.sessionId`, and `validate` still hands over `response.cardBrand` and `response.sessionId`. The unused `cardBrand` variable in `submit` goes away. The error that the library rejects with is forwarded untouched, while the new failure is a plain sentence. Whether the Android side expects a particular format in that string still has to be checked.

On the Kotlin side I keep the loader in its own function, `cardViewLoader`, because `generateHTML` is already dominated by one long template. The script URL is now needed twice, so it becomes a local value built right after `setEnvironment()`, and the comment there has to explain that order. `PaymentCardView` passes a config to `generateHTML` and uses the returned string, and neither the parameter nor the return type changes. The page keeps the global names `submit`, `validate` and `fill`, which the app probably calls by name. One gap remains: while the static tag's own request hangs, the later script has not run yet, so those functions do not exist until that request ends.

A test should run the generated page with a stub bridge. With the library present, `submit()` must give exactly one `callExecutePayment`. With the first load failing and the second succeeding, `fill` and two `submit()` calls must give one `init`, one `fill` and one session request, in that order. With every load failing, `submit()` must give one `returnPaymentFailed` and `validate()` one `returnValidateFailed`, both carrying the fixed message, and a further `submit()` must trigger new loads. A plain string test can at least check that the script URL carries the current base URL in both places.

@@ -5,7 +5,8 @@
  * object passed to cybeFen.init. The page's small JS wrappers forward card events to methods of
  * the same names on an Android bridge object, and JavascriptInterface declares methods with those
  * names. Colors go through getColor, so the page gets CSS hex strings instead of Android ARGB
- * integers.
+ * integers. When session.js does not load, the page loads it again a few times and holds back
+ * submit, validate and fill calls until the card view has started or the loads are used up.
  */
 package com.cybefen.sdk.views.embeddedpayment
 
@@ -19,6 +20,18 @@
  * it is used.
  */
 internal class HtmlPage(val context: Context) {
+
+    private companion object {
+        // Number of further session.js loads after a failed one before waiting calls are failed
+        const val SESSION_SCRIPT_RELOADS = 3
+
+        // Pause before each of those loads, in milliseconds
+        const val SESSION_SCRIPT_RELOAD_DELAY = 1000
+
+        // Reported as the error of a submit or validate call when session.js never arrives. It is
+        // written into a double-quoted JS string, so it must stay free of quotes and backslashes.
+        const val SESSION_SCRIPT_ERROR = "The card form could not be loaded. Please try again."
+    }
 
     /**
      * Stays empty until setEnvironment runs, so the script URL is only correct inside generateHTML
@@ -39,6 +52,96 @@
         // Read on every generateHTML call rather than once, so a base URL changed in ConfigManager
         // between pages is picked up.
         environment = ConfigManager.embeddedPaymentBaseURL
+    }
+
+    /**
+     * Returns the JS that starts the card view and queues calls made before it has started. The
+     * page must define its config object and then call startCardView once.
+     */
+    private fun cardViewLoader(sessionScriptUrl: String): String {
+        // startCardView is also the onload and onerror handler of every later script element. It
+        // checks for cybeFen itself, because a response that is not the library fires onload too.
+        // cardViewReady is set before init, and the queue is drained in finally, so an exception
+        // from init leaves no call waiting forever.
+        //
+        // addPendingCall keeps one waiting call per name. Example: two submit() calls during a
+        // reload request one session, not two. The newer call takes the place of the older one,
+        // so a fill that was queued before a submit still runs before it.
+        //
+        // A call made after the loads are used up starts a new round of loads, so the page can
+        // recover once the network is back.
+        return """
+                  var cardViewReady = false;
+                  var cardViewLoading = true;
+                  var reloadsLeft = ${SESSION_SCRIPT_RELOADS};
+                  var pendingCalls = [];
+
+                  function loadSessionScript() {
+                      var script = document.createElement("script");
+                      script.src = "${sessionScriptUrl}";
+                      script.onload = startCardView;
+                      script.onerror = startCardView;
+                      document.body.appendChild(script);
+                  }
+
+                  function takePendingCalls() {
+                      var calls = pendingCalls;
+                      pendingCalls = [];
+                      return calls;
+                  }
+
+                  function startCardView() {
+                      if (window.cybeFen) {
+                          cardViewReady = true;
+                          try {
+                              window.cybeFen.init(config);
+                          } finally {
+                              takePendingCalls().forEach(function(call) {
+                                  call.run();
+                              });
+                          }
+                      } else if (reloadsLeft > 0) {
+                          reloadsLeft--;
+                          setTimeout(loadSessionScript, ${SESSION_SCRIPT_RELOAD_DELAY});
+                      } else {
+                          cardViewLoading = false;
+                          takePendingCalls().forEach(function(call) {
+                              call.fail("${SESSION_SCRIPT_ERROR}");
+                          });
+                      }
+                  }
+
+                  function addPendingCall(call) {
+                      for (var i = 0; i < pendingCalls.length; i++) {
+                          if (pendingCalls[i].name === call.name) {
+                              pendingCalls[i] = call;
+                              return;
+                          }
+                      }
+                      pendingCalls.push(call);
+                  }
+
+                  function whenCardViewReady(name, run, fail) {
+                      if (cardViewReady) {
+                          run();
+                          return;
+                      }
+                      addPendingCall({name: name, run: run, fail: fail});
+                      if (!cardViewLoading) {
+                          cardViewLoading = true;
+                          reloadsLeft = ${SESSION_SCRIPT_RELOADS};
+                          startCardView();
+                      }
+                  }
+
+                  function requestSession(name, onSession, onError) {
+                      whenCardViewReady(name, function() {
+                          window.cybeFen.submit() // window.cybeFen.submit(currency)
+                              .then(onSession)
+                              .catch(onError);
+                      }, onError);
+                  }
+            """
     }
 
     /**
@@ -88,14 +191,17 @@
             }
         }
 
-        // Must run before the template string is built, because environment is interpolated into
-        // the session.js script URL; otherwise the src would start with an empty or stale base.
+        // Must run before the script URL is built; otherwise the URL would start with an empty or
+        // stale base. The page uses the URL in its script tag and again in every reload.
         setEnvironment()
+        val sessionScriptUrl = "${environment}/cardview/v2/session.js"
 
         // Each JS wrapper forwards to the same-named method on the Android bridge, so renaming
-        // either side breaks that callback. Both submit() and validate() call cybeFen.submit().
-        // submit reports through callExecutePayment or returnPaymentFailed, and validate through
-        // callValidate or returnValidateFailed. Size fields get "px" appended, so they must be
+        // either side breaks that callback. Both submit() and validate() reach cybeFen.submit()
+        // through requestSession, which waits for the card view to start. submit reports through
+        // callExecutePayment or returnPaymentFailed, and validate through callValidate or
+        // returnValidateFailed, also when session.js never loads. fill has no failure callback, so
+        // a waiting fill is dropped in that case. Size fields get "px" appended, so they must be
         // plain numbers. The height condition renders as a literal true or false, so the observer
         // that reports card-element's height is installed only when tokenHeight differs from
         // cardHeight.
@@ -112,7 +218,7 @@
           </head>
           
           <body>
-              <script src="${environment}/cardview/v2/session.js"></script>
+              <script src="${sessionScriptUrl}"></script>
               <div id="card-element"></div>
             
           
@@ -137,6 +243,7 @@
               }
           </script>
               <script>
+                  ${cardViewLoader(sessionScriptUrl)}
                   var config = {
                       countryCode: "${config.countryCode}",
                       sessionId: "${config.sessionId}",
@@ -194,33 +301,26 @@
                           },
                       },
                   };
-                  this.cybeFen.init(config);
+                  startCardView();
     
                   function submit() {
-                      this.cybeFen.submit() // this.cybeFen.submit(currency)
-                          .then(function(response) {
-                              var cardBrand = response.cardBrand;
-                              callExecutePayment(response.sessionId);
-                          })
-                          .catch(function(error) {
-                              returnPaymentFailed(error);
-                          });
+                      requestSession("submit", function(response) {
+                          callExecutePayment(response.sessionId);
+                      }, returnPaymentFailed);
                          
                   };
                   
                   function validate() {
-                      this.cybeFen.submit() // this.cybeFen.submit(currency)
-                          .then(function(response) { 
-                              callValidate(response.cardBrand, response.sessionId);
-                          })
-                          .catch(function(error) {
-                              returnValidateFailed(error);
-                          });
+                      requestSession("validate", function(response) {
+                          callValidate(response.cardBrand, response.sessionId);
+                      }, returnValidateFailed);
                          
                   };
                   
                   function fill(cardNumber, month, year) {
-                    this.cybeFen.fill({number: cardNumber, month: month, year: year});
+                    whenCardViewReady("fill", function() {
+                        window.cybeFen.fill({number: cardNumber, month: month, year: year});
+                    }, function() {});
                   };
                   
                   function handleBinChanges(bin) {
